SelectTagDialog2 only honours the list it has when it is first bound. Calling setData while the sheet is open stores the new tags, but the old ones stay on screen, so a caller cannot offer a follow-up list after a choice without closing and reopening the sheet. The sheet also always opens at the top, even if the checked tag is further down.

Calling setData on an open sheet should replace the visible tags, and an empty list should close it. Whenever a list appears, its first checked tag should be in view. Calling setData before showing must keep working.

SelectTagDialog2 takes its tags through setData, which today does nothing except assign the data field. The only reader that matters is setupRecyclerView, which hands data to initXData when onActivityCreated runs. Anything assigned after that moment reaches the field but never the adapter. The KDoc admits this with "Must be called before onActivityCreated", yet nothing happens when a caller ignores it: there is no exception and no visible change.

The limitation is awkward because of how the dialog treats a tap. According to the header comment, a tap invokes onItemSelected and leaves the dialog open. That is a natural point for a caller to show a second level of tags, for example the classes that belong to a chosen branch. Both IntellectExamClassActivity and SubjectExamClassActivity keep the dialog in a variable, so they already hold the object on which they would call setData. At present the call would be silently useless.

A concrete case shows the gap. Suppose the sheet is open with three tags and the caller passes a list of five. Under the present lines, data holds five entities while the adapter still holds the three it was given, so the user keeps looking at three rows. With the new lines, setData sees that the sheet is bound, calls showData, and the RecyclerView gets an adapter built from the five entities.

The second gap is the starting position. setupRecyclerView assigns the adapter and stops there, so a list always starts at position 0. With twenty tags and the one at index 15 checked, the user of this fixed-height sheet probably sees only the first few rows and no sign of the current choice. After the change, indexOfFirst returns 15 and scrollToPosition(15) brings that row into view. If nothing is checked, indexOfFirst returns -1, no scroll is requested, and the list starts at the top as it does now. If several entries are checked, the first one wins, which is a reasonable rule for a single-choice list.

For the replacement itself I considered calling initXData and notifyDataSetChanged on the existing adapter. The name initXData suggests a call for initial set-up, and I would first have to check whether it replaces or extends the items of an adapter that is already in use. Building a new adapter with the same chain that the first binding uses avoids that question. It also means that RecyclerView drops the old rows when the new adapter is assigned, so no row of the old list can be tapped against the new one. The cost is one adapter per replacement, which is negligible for a list that changes when a user makes a choice.

So I split setupRecyclerView in two. It keeps the work that belongs to the view, namely finding the RecyclerView and giving it a LinearLayoutManager, and then calls the private showData. showData creates the adapter, attaches it and scrolls. Because the scroll sits at the end of showData, the first binding and every later replacement share the same rule, and there is no second copy of it to keep in step. setupRecyclerView stays public with the same signature.

setData needs to know whether there is a live view to update. Testing whether the lateinit adapter is initialised is not enough, because the same instance can be dismissed and shown again, and both adapter and recyclerView still refer to the destroyed view in between. Instead I keep a private flag, isBound, which becomes true right after setupRecyclerView in onActivityCreated and false in onDestroyView. A setData call between two showings therefore only stores the list, and the next onActivityCreated picks it up. The same holds for a call made after show but before the view exists, since show works asynchronously.

Empty lists need a decision too. onActivityCreated already dismisses when there are no tags, so an open sheet that receives an empty list should close as well rather than display a blank panel. Here I use dismissAllowingStateLoss instead of dismiss. A replacement list may well come from a request that finishes while the activity is in the background, and dismiss would throw IllegalStateException once the state has been saved. The existing dismiss in onActivityCreated keeps its behaviour, because it runs inside the lifecycle and does not have that problem. I also clear isBound before dismissing, so a further setData call during the teardown only stores its list.

Existing callers should notice only one difference if they set the list before showing: a sheet whose list has a checked tag now opens with that tag in view. A caller that happens to call setData on an open sheet today gets no effect, and will now see the list change, which is the purpose of the work. Since the call now touches views, it has to happen on the main thread, and the KDoc should say so. The header comment also has to change, because it describes setData as something done only before showing.

Tests should pin down the state transitions. One should show the dialog with three tags, call setData with five and expect five items in the RecyclerView's adapter. Another should pass an empty list to an open sheet and expect the dialog to be gone. A third should call setData before show and expect the normal first binding, and then dismiss, set another list and show the same instance again.

For the position, a test with twenty tags and index 15 checked should find that row laid out after the first layout pass, and the same list with nothing checked should start at index 0. It is also worth calling setData from inside onItemSelected, because that is the use that motivates the change and it replaces the adapter while the tapped row is still handling its click.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-height bottom sheet for single choice among SelectTagDialogEntity items. The list
- * is supplied by setData before showing. It is bound in onActivityCreated, which dismisses instead
- * when the list is empty. A tap marks only that entry isChecked and invokes onItemSelected with
- * the entity as receiver, without closing the dialog. Unlike KeyValueDialog, the list has no
- * divider decoration.
+ * is supplied by setData, either before showing or while the sheet is open. It is first bound in
+ * onActivityCreated, and a later setData replaces it in place. An empty list dismisses the sheet
+ * in both cases. The list opens at its first checked entry. A tap marks only that entry isChecked
+ * and invokes onItemSelected with the entity as receiver, without closing the dialog, so the
+ * callback may pass a follow-up list to setData. Unlike KeyValueDialog, the list has no divider
+ * decoration.
  */
 package paper.dialog
 
@@ -34,6 +36,12 @@
     var onItemSelected: SelectTagDialogEntity.(position: Int) -> Unit = { }
     private lateinit var adapter: XRecyclerViewAdapter<SelectTagDialogEntity>
 
+    /**
+     * True while [recyclerView] and [adapter] belong to a live view. Checking whether they are
+     * initialized is not enough, because both still refer to the old view after a dismissal.
+     */
+    private var isBound = false
+
     override fun getLayoutId(): Int {
         return R.layout.definition_dialog_single
     }
@@ -54,12 +62,28 @@
             return
         }
         setupRecyclerView()
+        isBound = true
+    }
+
+    override fun onDestroyView() {
+        // The same instance may be shown again, so setData must only store the list until then.
+        isBound = false
+        super.onDestroyView()
     }
 
     fun setupRecyclerView() {
         this.recyclerView = rootView.findViewById(R.id.recycler_view_single)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(AppUtils.getAppContext())
+        showData()
+    }
+
+    /**
+     * Shows the current [data] in a new adapter, for the first binding and for every replacement.
+     * Assigning a new adapter also drops the old rows, so none of them can be tapped against the
+     * new list.
+     */
+    private fun showData() {
         this.adapter = XRecyclerViewAdapter<SelectTagDialogEntity>()
             .initXData(data)
             .addRecyclerView(recyclerView)
@@ -88,13 +112,32 @@
             }
 
         recyclerView.adapter = adapter
+
+        // The sheet has a fixed height, so a checked tag further down would start out of sight.
+        // Without a checked tag the new adapter simply starts at the top.
+        val checkedIndex = data.indexOfFirst { it.isChecked }
+        if (checkedIndex >= 0) {
+            recyclerView.scrollToPosition(checkedIndex)
+        }
     }
 
     /**
-     * Must be called before onActivityCreated.
+     * Sets the tags to choose from. Before the sheet is bound, the list is only stored. While the
+     * sheet is open, the list replaces the tags on screen, and an empty list closes the sheet.
+     * Must be called on the main thread.
      */
     fun setData(data: List<SelectTagDialogEntity>) {
         this.data = data
+        if (!isBound) {
+            return
+        }
+        if (AppUtils.isListEmpty(data)) {
+            isBound = false
+            // The list may arrive after the state has been saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        showData()
     }
 
     override fun onStart() {
